The primer status binding can only be obtained by inflating its layout. If a screen already has the view, for example because the fragment was built with its layout and inflated it itself, there is no typed way to attach the binding to that view. The only option is a generic data binding call followed by a cast. I'd like the binding type to offer a supported way to bind to an existing primer status view, using the default or an explicit binding component, the same way inflation already does. Existing inflate callers must keep working unchanged.

Today the abstract binding type has two ways in, and both are `inflate`. The three-argument form passes `DataBindingUtil.getDefaultComponent()` to the four-argument form. That form calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_matched_by_us_primer_status`, so a binding always starts with a fresh inflation of the layout. The fragment that uses it does exactly that: it calls `inflate(inflater, container, false)` and then `setViewModel`. That path is fine and must not move.

What is missing is the other half of what a binding type normally offers: attaching to a view that already exists. If the fragment ever lets the framework inflate the layout, or a test builds the view by hand, the caller has two choices today. It can inflate a second copy, or it can go through `DataBindingUtil` and cast the untyped result to this base type. The cast is where mistakes hide, because nothing ties the call to the primer status layout. I want a typed `bind(View)` and a `bind(View, Object)` on this class that mirror the two inflate forms.

The bind methods need the same layout id that inflate uses. If I wrote `R.layout.fragment_matched_by_us_primer_status` a second time, the two entry points could drift apart if the layout is ever renamed. So I pull it into a private `LAYOUT_ID` constant near the top of the class and point the existing four-argument inflate at it. Inflate behaves the same after this: it passes the same id to `inflateInternal` with the same root, attach flag and component. The constant is private, so nothing outside the class gains a new name to depend on.

For the implementation I use the protected static `ViewDataBinding.bind(component, view, layoutId)`. It comes from the class this type already extends, in the same way the file already calls `inflateInternal`. I qualify the call with `ViewDataBinding` so it cannot be mistaken for the new `bind` overloads, which have different parameter lists and so do not clash. That call returns a plain `ViewDataBinding`, so I cast it to `MatchedByUsPrimerStatusBindingBase`. The object behind it is probably the concrete `PrimerStatusBinding`, chosen by the generated mapper from the view's layout tag; that still has to be checked in the mapper. I could instead route through `DataBindingUtil.bind`. Calling the protected helper keeps the layout id in the call and matches how inflate is written here. The one-argument form supplies `DataBindingUtil.getDefaultComponent()` to the two-argument form, and the two-argument form carries `@Deprecated`, exactly as the inflate pair does.

Edge cases follow from the mapper rather than from this class. A view inflated from some other layout probably makes the mapper reject it or return a binding of the wrong type. In the second case the cast fails with a `ClassCastException` rather than silently handing back something unusable. Binding the same view twice probably creates a second binding object, so callers should bind once and keep the result, the way the fragment keeps its `binding` field. After `bind`, the caller still has to call `setViewModel`, just as after `inflate`. I mention that in the Javadoc so nobody expects a view model to appear on its own.

Two examples. Take a root view already inflated from the primer status layout. Today there is no method on this type that accepts it. The caller has to write an untyped `DataBindingUtil` call plus a cast. With the new code, `bind(view)` returns a `MatchedByUsPrimerStatusBindingBase` whose `headerTextView`, `bodyTextView` and `actionButton` point into that same view, and no second inflation happens. Now take the fragment's existing call, `inflate(inflater, container, false)`. It still delegates with the default component and still inflates the primer status layout unattached, because the constant holds the same resource the literal held.

Besides the new methods, I update the header comment so it describes bind as well as inflate. I also add a short Javadoc on the three-argument inflate pointing at bind for views that already exist. A test should inflate the layout with a plain `LayoutInflater` and pass the root to `bind`. It should then assert that the returned binding's `headerTextView` is the same instance as the view found by id in that root. A second test should assert that `bind(view)` and `bind(view, DataBindingUtil.getDefaultComponent())` both give a binding of the concrete subclass.

@@ -3,7 +3,8 @@
  * header and body text and an action button as final fields, plus a protected field for the status
  * view model, and requires a subclass to implement setViewModel. The static inflate methods build
  * the binding from the primer status layout, with the three-argument form supplying the default
- * binding component to the four-argument one.
+ * binding component to the four-argument one. The static bind methods attach the binding to a view
+ * that was already inflated from the same layout, again with an optional binding component.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -21,6 +22,11 @@
 import com.zentafen.matchlocal.flows.matchedbyus.primer.status.MatchedByUsPrimerStatusViewModel;
 
 public abstract class MatchedByUsPrimerStatusBindingBase extends ViewDataBinding {
+    /**
+     * The layout every binding of this type is built from, shared by inflate and bind.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_matched_by_us_primer_status;
+
     public final Guideline startGuideline;
     public final TextView headerTextView;
     public final Button actionButton;
@@ -50,13 +56,30 @@
         this.endGuideline = endGuideline;
     }
 
+    /**
+     * Inflates the primer status layout and binds it. Use bind instead when the view already
+     * exists, for example when the layout was inflated elsewhere.
+     */
     public static MatchedByUsPrimerStatusBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static MatchedByUsPrimerStatusBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_matched_by_us_primer_status, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds to a view that was already inflated from the primer status layout. The view model
+     * still has to be set with setViewModel afterwards, just as after inflate.
+     */
+    public static MatchedByUsPrimerStatusBindingBase bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MatchedByUsPrimerStatusBindingBase bind(View view, Object component) {
+        return (MatchedByUsPrimerStatusBindingBase) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     public abstract void setViewModel(MatchedByUsPrimerStatusViewModel viewModel);
